When one order changes, the only way to make the duty repository re-read it is to declare every cached order outdated. That costs a remote request for whichever order is asked for next. It also does not guarantee that the changed order is refreshed, because a successful load of any other order makes all cached copies count as fresh again. Callers should be able to say that one particular order is outdated, so that its next lookup goes to the server while other orders are answered as before. The existing whole-cache invalidation must keep working unchanged.

Freshness of order details hangs on one boolean, orderDetailStale. It starts true, invalidateOrderDetailCache sets it to true, and putOrderDetailToCache sets it to false whenever any order is stored. getOrderDetail reads it twice: a memory hit requires the flag to be false, and a true flag sends the request to fetchAndCacheOrderDetail. Nothing in that scheme records which order somebody considers outdated, so a caller who knows that exactly one order has changed cannot express it.

The coarse flag is worse than just wasteful. Suppose orders 5 and 7 are both cached, the flag is false, and order 5 has changed. A caller runs invalidateOrderDetailCache, and then some screen asks for 7 before anyone asks for 5. The request for 7 goes remote, its success stores 7 and clears the flag, and the following getOrderDetail(5) is answered from memory with the old entity. The order that prompted the invalidation is the one that never gets refreshed, and 7 is fetched for nothing.

I want a second, finer signal beside the flag: a set of order ids that have been marked individually, filled by a new public invalidateOrderDetail(int orderId). getOrderDetail then works out one local value, stale, which is true if the shared flag is set or the requested id is in the set, and uses it in both places where it reads the flag today. With the same starting state, marking 5 leaves getOrderDetail(7) a memory hit. getOrderDetail(5) goes remote regardless of what was loaded in between, and once it succeeds the next call for 5 is a memory hit again.

The tempting shortcut is to remove the single entry from orderDetailCache and keep no extra state. That does not do the job. With the flag false, a missing entry falls into the last branch, which asks the local source first, and remotely fetched orders are probably copied there, so the outdated version could come straight back. The mark has to steer the request past both memory and the local source, which is what the stale branch already does. Replacing the shared flag with purely per-order freshness is the other route, but it would change what invalidateOrderDetailCache and the very first lookup do today, and nobody asks for that.

The mark is dropped in putOrderDetailToCache, next to the line that clears the shared flag, because that is where a new entity for the id arrives. If the remote request fails, nothing should be stored, so the id stays marked and the next lookup tries the server again. Storing order 7 removes only 7 from the set, so a pending mark on 5 survives it. Marking an id that was never cached is harmless: with the flag false, getOrderDetail(9) would normally try the local source, and with 9 marked it goes remote. Marking the same id twice changes nothing, since it is a set.

One limit remains. If a lookup for 5 is already in flight when 5 is marked, its success stores the result and removes the mark. The shared flag has exactly this behaviour today, so I keep the two consistent rather than introduce request versioning for one of them. The set has no locking, and neither do the flag or the SparseArray beside it. Whether callbacks always arrive on one thread still has to be checked, but the set adds no new kind of risk.

Several comments have to follow the behaviour. The header says a single flag decides the source, and the comment on putOrderDetailToCache says clearing it re-enables hits for every cached id; both become false. Callers elsewhere reach the singleton through getInstance() for calls such as getDutyList and listInspectItems, and this leaves those alone.

Tests should use recording sources through the private constructor, probably by reflection. They should pin that marking 5 leaves 7 served from memory, that 5 still goes remote after another order is stored, that a failed fetch keeps the mark, that a successful one removes it, and that invalidateOrderDetailCache still sends an unmarked cached id to the server.

@@ -1,8 +1,9 @@
 /*
  * Serves the duty-clinic API through one shared instance that wraps a local and a remote
  * DutyClinicApi. Most calls pass the caller's callback straight to the remote source. Order
- * details are cached in memory and copied to the local source. A single stale flag decides whether
- * a request is answered from the cache, from the local source or from the remote source. Patient
+ * details are cached in memory and copied to the local source. A shared stale flag and a set of
+ * individually marked order ids decide whether a request is answered from the cache, from the local
+ * source or from the remote source. Patient
  * lists, disease lists and visit plans fetched remotely are copied into int-keyed SparseArray
  * caches. The synchronous getDiseaseItem, getPatientItem and getVisitPlantItem read only those
  * caches, so a list call must succeed before its item lookup can find anything.
@@ -44,7 +45,9 @@
 import cn.velmeria.hospital.doctor.data.local.DcDutyLocalDataSource;
 import cn.velmeria.hospital.doctor.data.remote.DcDutyRemoteDataSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.http.LegacyCallback;
 import app.http.RequestCallback;
@@ -83,6 +86,11 @@
      * true again only by invalidateOrderDetailCache.
      */
     private boolean orderDetailStale = true;
+    /**
+     * Ids marked one by one through invalidateOrderDetail. A marked id goes remote even while
+     * orderDetailStale is false, and stays marked until a new entry for it is cached.
+     */
+    private final Set<Integer> staleOrderIds = new HashSet<>();
 
     /**
      * Private, so getInstance is the only way to build the repository.
@@ -109,7 +117,8 @@
 
     /**
      * Putting an existing id replaces its entry. Clearing the flag here re-enables memory hits for
-     * every cached id, not only this one.
+     * every cached id, not only this one, except for ids still marked in staleOrderIds. Only this
+     * id's own mark is dropped.
      */
     private void putOrderDetailToCache(int orderId, DCOrderDetailInfo orderDetail) {
         if (orderDetailCache == null) {
@@ -117,6 +126,7 @@
         }
         orderDetailCache.put(orderId, orderDetail);
         orderDetailStale = false;
+        staleOrderIds.remove(orderId);
     }
 
     /**
@@ -174,15 +184,17 @@
      * which caches 5 and clears the flag. A second getOrderDetail(5) is answered from memory.
      * getOrderDetail(7) then misses the cache while not stale and asks the local source first.
      * After invalidateOrderDetailCache, every id goes back to the remote source, cached or not.
+     * After invalidateOrderDetail(5), only id 5 does, whatever other orders are loaded meanwhile.
      */
     @Override
     public void getOrderDetail(int orderId, final RequestCallback<DCOrderDetailInfo> callback) {
+        boolean stale = orderDetailStale || staleOrderIds.contains(orderId);
         // A hit reports getDataState instead of a server status. It calls onFinish itself because
         // no source is involved.
-        if (orderDetailCache != null && orderDetailCache.get(orderId) != null && !orderDetailStale) {
+        if (orderDetailCache != null && orderDetailCache.get(orderId) != null && !stale) {
             callback.onSuccess(orderDetailCache.get(orderId), getDataState());
             callback.onFinish();
-        } else if (orderDetailStale) {
+        } else if (stale) {
             fetchAndCacheOrderDetail(orderId, callback);
         } else {
             // Try the local source first and fall back to the remote one on error
@@ -286,6 +298,15 @@
     }
 
     /**
+     * Marks one order stale and leaves the others as they are. The next getOrderDetail for this id
+     * skips both the memory cache and the local source. The mark survives a failed remote request
+     * and the loading of other orders. The id does not have to be cached yet.
+     */
+    public void invalidateOrderDetail(int orderId) {
+        staleOrderIds.add(orderId);
+    }
+
+    /**
      * The status handed to callers on every memory-cache hit, built by LoadingStates with this
      * repository as its argument.
      */
